Word document thumbnails are always requested at three times the longer side of the view they are shown in. That suits small list rows, but a screen with large covers asks for far more pixels than it can show, and the code that sets up the callback has no say in it. Let whoever creates the thumbnail callback choose how many times the view size is requested, as a whole number. A factor below one makes no sense and should be refused when the callback is created. Everything that chooses nothing must keep today's factor of three.

The size of a word document thumbnail is settled in `loadWordDocumentThumbnail`, where the longer of `height` and `width` is multiplied by a literal 3. Nothing the creator of the callback passes in can influence that number. The thumbnail constructor takes a binder, an image view, a list of document ids and a position, and none of these says anything about resolution. So the factor is a decision made for every screen at once, in the place that knows least about the screen.

The cost shows once the view is large. For a view 120 high and 80 wide, the present line gives 360, which is modest. For a view 1000 high and 700 wide it gives 3000, and an image that large probably takes noticeably more memory and transfer than the view can make use of. With a factor of 1 the new line gives 1000 for the same view, and with 2 it gives 2000. When nothing is chosen it still gives 3000, and the small view still gets 360.

I want the factor to be fixed at construction, because that is how this class already works: everything a callback needs is stored in final fields and read when the callback fires. I could add a parameter to `loadWordDocumentThumbnail` instead, but that method overrides an interface method, so every implementer and caller of the interface would have to follow. A setter would leave the object changeable between creation and firing, which none of the existing fields allow.

There is also the tempting shortcut of carrying the factor in `kind`, since the thumbnail constructor simply pins that to 0. I reject it. `kind` already has a meaning in this class, and giving it a second one would make a thumbnail callback's `kind` look like a selector when it is really a multiplier. A separate `thumbnailScale` field says what it is, and the named default `DEFAULT_THUMBNAIL_SCALE` replaces the bare 3.

The thumbnail constructor gains a sibling with one more `int` at the end. The four-argument form delegates to it with the default, so the assignments for the image view, ids and position live in one place. There is no overload ambiguity, as the new form is the only constructor with five parameters. Because the field is final, the three general constructors must assign it too, and they all take the default. That matters beyond satisfying the compiler: an instance built through one of them can still be handed over as a thumbnail callback if its `data` and `target` fit, and it has to go on asking for three times the view size. `LibraryItemBinder` builds its accessibility action from an id, a host, a document and a trailing 2, which resolves to one of those general constructors just as before.

A factor of zero would request an image of size zero, and a negative one a negative size. Both would surface only when the view is being filled, far from the code that chose the number. I therefore check in the new constructor and throw an `IllegalArgumentException` carrying the offending value. The four-argument form can never trip this, as its default is 3. I set no upper limit, because a sensible ceiling depends on the screen and the present code has none either. A view measured as 0 by 0 still yields 0 whatever the factor.

The comment above the general constructors says that the constructors all store the same four fields. That stops being accurate once there is a fifth, so it has to speak of the general constructors and mention the default. The thumbnail comment likewise needs to say which scale its form uses.

A test should pin the default first: a callback built with the four-argument thumbnail form and a 120 by 80 view requests 360. The same view with a factor of 1 should request 120, and swapping height and width should change nothing. Construction with 0 and with -1 should throw, while 1 is accepted as the smallest legal value. One case through a general constructor, used in the thumbnail role, would guard the default there as well.

@@ -34,11 +34,23 @@
     public final int kind;
 
     /**
-     * The constructors differ only in parameter order and all store the same four fields; data and
-     * target must have the types that the triggered callback casts to, or a ClassCastException
-     * follows.
+     * Used by every constructor that is not given a thumbnail scale.
+     */
+    private static final int DEFAULT_THUMBNAIL_SCALE = 3;
+
+    /**
+     * How many times the longer side of the view a thumbnail is requested at. Read only in
+     * loadWordDocumentThumbnail.
+     */
+    private final int thumbnailScale;
+
+    /**
+     * The general constructors differ only in parameter order and all store the same four fields,
+     * with the thumbnail scale left at its default; data and target must have the types that the
+     * triggered callback casts to, or a ClassCastException follows.
      */
     public CallbackDispatcher(final int position, final Object data, final Object target, final int kind) {
+        this.thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
         this.kind = kind;
         this.position = position;
         this.data = data;
@@ -47,16 +59,29 @@
 
     /**
      * Thumbnail form: kind is fixed at 0, the image view becomes data and the list of document ids
-     * becomes target; the binder argument is not stored.
+     * becomes target; the binder argument is not stored. The default thumbnail scale is used.
      */
     public CallbackDispatcher(final ThumbnailBinder binder, final ImageView imageView, final List documentIds, final int position) {
+        this(binder, imageView, documentIds, position, DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    /**
+     * Thumbnail form with a chosen scale: 1 requests the image at the longer side of the view,
+     * larger values at that multiple of it. A scale below 1 is rejected.
+     */
+    public CallbackDispatcher(final ThumbnailBinder binder, final ImageView imageView, final List documentIds, final int position, final int thumbnailScale) {
+        if (thumbnailScale < 1) {
+            throw new IllegalArgumentException("thumbnailScale must be at least 1: " + thumbnailScale);
+        }
         this.kind = 0;
         this.data = imageView;
         this.target = documentIds;
         this.position = position;
+        this.thumbnailScale = thumbnailScale;
     }
 
     public CallbackDispatcher(final Object data, final int position, final Object target, final int kind) {
+        this.thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
         this.kind = kind;
         this.data = data;
         this.position = position;
@@ -64,6 +89,7 @@
     }
 
     public CallbackDispatcher(final Object data, final Object target, final int position, final int kind) {
+        this.thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
         this.kind = kind;
         this.data = data;
         this.target = target;
@@ -133,7 +159,7 @@
         List documentIds = (List) this.target;
         ImageView targetView = (ImageView) view;
 
-        final int size = Math.max(height, width) * 3;
+        final int size = Math.max(height, width) * this.thumbnailScale;
         final String s = "word_document";
 
         final int intValue = (Integer) documentIds.get(this.position);
